While a sale is being completed, the sales screen treats the rest of the cart section as if nothing were happening. The Cart header still offers Clear, the bank picker still opens, and the button text still reads "Complete sale". A cashier can empty the cart or switch banks under a sale already on its way. During that time we want Clear to be gone, the bank to appear as plain text that cannot be tapped, and the button to say that the sale is being completed, still with its total. When no sale is running, everything should look and behave as it does now.

The three items share one state object and one callback each, and that state already carries a busy flag. Today only the complete-sale button makes use of it: state.busy goes to completeButton as its own argument. The Cart header decides whether to offer Clear purely from state.cart.isEmpty(), and the bank item offers its picker whenever banks exist. So the fact that work is under way is known here but never reaches two of the three items.

The callers make the consequence concrete. The header item is built with onDiscardCart, the bank item with onBankPickerOpen and the button with onCompleteSale. I take busy to mean that a sale is being completed, since the complete button is what receives it; that is an inference, and it is worth checking where the flag is set. If it holds, a tap on Clear during that window asks for the cart to be discarded while it is being sold, and a tap on the picker invites a different bank for a sale already submitted.

For the header I reuse the behaviour that an empty cart already has. A null action label makes the header show no Clear text, so returning null while busy as well needs nothing new from sectionHeader. onAction is still passed in both cases, exactly as it is for an empty cart now. Take a cart with two items and busy true: the present expression gives "Clear", the new one gives null. With busy false the same cart gives "Clear" both before and after, and an empty cart gives null in every case.

The bank item needs more thought, because its picker takes onAction and I know of no switch on it that turns tapping off. I could hand it a callback that does nothing, but then it would still look like something to press, and a control that ignores taps is worse than one that is absent. Hiding the item altogether would make the list jump and would drop useful information. showMessage is already used in this item for the no-banks text and is given no callback, so it suits a read-only line.

The locked line therefore reads "Bank: " followed by the chosen name, or "No bank chosen" when the name is blank. With bankName "Main branch" and busy true, the item shows a picker today and will show the text "Bank: Main branch". With a blank name and busy true it will show "No bank chosen" rather than a dangling "Bank: ". I use the same isBlank test that the picker branch relies on, so a name made only of spaces counts as not chosen in both.

Order matters in that item. The busy test comes after the no-banks case, so a shop without banks keeps seeing the message that points to Settings, busy or not. The picker branch keeps its content and its Q key. The new branch opens a Q group with a key of its own and closes it with p(false), following the pattern of its neighbours, so that switching between picker and text is not mistaken for the same content. The no-banks call passes 6 along with a fixed literal; since the bank text varies, I pass 0 instead, as the completeButton call does with its computed label.

For the button, I keep the total in the label in both states, because the amount is what the cashier wants to confirm while waiting. Only the words in front change: if formatMoney returns "12.00", the label is "Complete sale · 12.00" today regardless of busy, and becomes "Completing sale · 12.00" while busy. The enabled value still depends only on the cart being non-empty, and state.busy still travels separately. completeButton may well draw its own progress sign over the label when busy; in that case the new wording does no harm.

I put the three decisions into small private methods beside the constructor rather than inline in the switch. Each one is then a plain question about the state, and the branches stay concerned with drawing. The variant numbers, the constructor and the public fields keep their shape, so the places that build these items need no attention. The comments that explain the Clear label and the button text have to follow the new rules, and the class comment should describe the busy behaviour, since it covers all three items.

There is one limit. If a bank dialog is already open when the sale starts, replacing the picker with text probably does not close it, because the dialog is presumably governed elsewhere. Guarding that belongs with whoever handles the choice, not with this rendering.

A test should pin down the header with a filled cart in both busy states, and with an empty cart. For the bank item it should cover busy with a chosen name, busy with a blank name, and busy with no banks at all, where the Settings message must win. For the button it should check both wordings with the same total, and that an empty cart still disables it. The idle cases matter as much as the busy ones, since nothing should change there.

@@ -4,6 +4,9 @@
  * with the cart total. Any other value shows the Cart header with an optional Clear action. All
  * three read the same state and wire the same onAction, so what that callback does depends on
  * which item it was built for.
+ *
+ * While state.busy is set, the items hold the sale as it stands: the bank is plain text without a
+ * callback, the button label says the sale is being completed, and the header offers no Clear.
  */
 package app.sale;
 
@@ -23,6 +26,29 @@
         this.variant = variant;
         this.state = state;
         this.onAction = onAction;
+    }
+
+    // Text of the header action, or null for no action. There is nothing to clear in an empty
+    // cart, and a busy state means the cart is in use and must not be discarded.
+    private String clearLabel() {
+        if (state.busy || state.cart.isEmpty()) {
+            return null;
+        }
+        return "Clear";
+    }
+
+    // The bank as read-only text for the busy state. A blank name counts as not chosen, the same
+    // as it does for the picker.
+    private String lockedBankText() {
+        String name = state.bankName;
+        return StringsKt.isBlank(name) ? "No bank chosen" : "Bank: " + name;
+    }
+
+    // Text of the complete-sale button. Both wordings end with the formatted cart total, so the
+    // amount stays readable while the sale is being completed.
+    private String completeLabel() {
+        String prefix = state.busy ? "Completing sale · " : "Complete sale · ";
+        return prefix + StringFormat.formatMoney(state.cartTotal());
     }
 
     @Override
@@ -46,6 +72,11 @@
                         composer.Q(-614024864);
                         FormParts.showMessage("No banks are set up. Add your banks in Settings.", null, composer, 6, 2);
                         composer.p(false);
+                    } else if (state.busy) {
+                        // No picker while busy, so the bank cannot be switched under a running sale.
+                        composer.Q(-613970482);
+                        FormParts.showMessage(lockedBankText(), null, composer, 0, 2);
+                        composer.p(false);
                     } else {
                         composer.Q(-613914101);
                         String str = state.bankName;
@@ -68,12 +99,11 @@
                     composer2.L();
                 } else {
                     q.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(S.l_2.a, 6));
-                    // The label is "Complete sale · " followed by formatMoney of
-                    // state.cartTotal(), called afresh on each pass. So the amount shown follows
-                    // the current cart.
-                    String str3 = "Complete sale · " + StringFormat.formatMoney(state.cartTotal());
-                    // An empty cart disables the button. state.busy goes in a separate argument,
-                    // so the two conditions reach completeButton independently.
+                    // completeLabel() calls state.cartTotal() afresh on each pass, so the amount
+                    // shown follows the current cart. Only the words before it depend on busy.
+                    String str3 = completeLabel();
+                    // An empty cart disables the button. state.busy also goes in a separate
+                    // argument, so the two conditions reach completeButton independently.
                     boolean enabled = !state.cart.isEmpty();
                     FormParts.completeButton(str3, this.onAction, null, enabled, state.busy, composer2, 0, 4);
                 }
@@ -87,9 +117,9 @@
                 if ((intValue3 & 17) == 16 && composer3.x()) {
                     composer3.L();
                 } else {
-                    // With an empty cart the action label is null, so the header shows no Clear
-                    // text. onAction is passed either way.
-                    FormParts.sectionHeader("Cart", this.state.cart.isEmpty() ? null : "Clear", this.onAction, composer3, 6, 0);
+                    // With an empty cart or a busy state the action label is null, so the header
+                    // shows no Clear text. onAction is passed either way.
+                    FormParts.sectionHeader("Cart", clearLabel(), this.onAction, composer3, 6, 0);
                 }
                 return Unit.INSTANCE;
             }
